The search tabs share one selection for the whole process, but it changes silently. Selecting a tab resets the marks on the others, and a view that has already drawn its underline and tint cannot learn that it is out of date. Nothing can say which tab is selected either, short of asking each one.

Let interested screens be told when the selected tab changes, with the tab before and the tab after, and let them stop listening. Also let them ask which tab is selected, if any. Selecting the current tab again should stay quiet, and existing callers should work as before.

The selection lives as a boolean on each enum constant. setSelected(true) walks all constants, sets every flag to false, and then sets the flag on the receiver. setSelected(false) touches only the receiver. In both cases the method simply returns. It says nothing about whether anything changed, and nothing about which other tab lost its mark along the way.

That matters because the flag exists to be displayed. lineVisibility turns it into View.VISIBLE or View.INVISIBLE, and the view holder for the tab buttons passes that value straight to its line view when it binds. The value is therefore a snapshot. Once the flag moves, the line already on screen is wrong until somebody binds it again, and whoever called setSelected has to remember to arrange that.

The search screen calls setSelected(true) in more than one way: on a tab it holds, and on the constant it picks out of values() by index. Each such call is a place where the refresh has to be remembered separately. Since the selection is shared by the whole process, the natural owner of the news that it has changed is the enum itself, at the single method that changes it.

Two things are needed. The first is a way to ask for the selected tab, which today means looping over the constants and testing isSelected. The second is a listener that hears about a change with both ends of it, because a tab bar typically has two buttons to redraw: the one losing its underline and the one gaining it. Passing only the new tab would leave the listener to remember the old one itself.

I consider replacing the flags with one static reference to the selected tab, which would make the single selection structural. I decide against it here. The selected field is package-private, so a neighbouring class may probably read it directly, and the feature does not need the storage to move. Deriving the current tab from the flags keeps them as the only truth, and a loop over a handful of constants costs nothing worth saving.

So currentSelection scans the flags and returns the marked tab, or null when there is none. Null is a real answer and not a failure: the comment on setSelected already says that passing false can leave no tab selected. Falling back to TOP, as the name lookup does, would be misleading, because lineVisibility would give INVISIBLE for TOP while this method claimed it was selected.

In setSelected I take the current selection first, let the existing flag logic run unchanged, and take it again afterwards. Listeners are told only if the two differ. Telling them after all flags are settled is important: between the clearing loop and the final assignment there is a moment when no tab is marked, and a listener that ran then would redraw the whole bar as unselected.

Take TOP selected and a call to setSelected(true) on some other tab. Under the present lines TOP's flag becomes false, the other tab's becomes true, and nobody hears of it, so a line bound earlier for TOP stays visible. Under the new lines the flags end up the same, and each listener gets one call with TOP as previous and the other tab as current. If TOP is then cleared with setSelected(false), its flag is already false, both readings agree, and nothing is sent. Calling setSelected(true) on the tab that is already selected is just as quiet, although the loop briefly clears it. Clearing the tab that is selected sends that tab as previous and null as current.

For the listeners I use CopyOnWriteArrayList. A listener may well remove itself while it is being called, for instance when it reacts by closing its screen, and a plain ArrayList would then risk a ConcurrentModificationException in the notifying loop. Registrations are few and rare, so the copying is harmless. It also offers addIfAbsent, which means that a screen registering twice still gets one call per change, and one removal is enough to stop it.

The list is static, so it lives as long as the process, exactly like the selection it reports on. That is the main hazard of this design: a screen that registers and never unregisters stays reachable after it is closed. A weak reference would hide that problem and bring a worse one, since a listener created inline could vanish without warning. I prefer explicit removal and say so in the comment on the registering method. Registering does not trigger a call either; a newcomer asks currentSelection for its starting state.

Callbacks run on whichever thread calls setSelected, before it returns. For the tab bar that is probably the main thread, so no posting is needed. A listener that changes the selection from inside its callback would cause a nested round, and listeners later in the list would then hear the newer change before the older one. I do not build a queue for that; the interface comment warns against it. Existing callers register nothing, so for them the loop runs over an empty list and the flags come out as they do now.

A test should pin down the transitions, starting from a cleared selection because the state is shared between tests: first selection gives null and the tab, moving gives old and new exactly once, reselecting gives nothing, clearing an unselected tab gives nothing, and clearing the selected one gives the tab and null. It should also read isSelected on both tabs inside the callback to prove that the flags are settled, register the same listener twice and expect one call, and check silence after removal. Each test has to remove its listener and clear its tab, or it will leak into the next.

@@ -4,6 +4,8 @@
  * shared enum constants, so one selection holds for the whole process. setSelected(true) clears
  * every tab before marking one, and lineVisibility and getTint read that flag for display.
  * fromName turns a stored constant name back into a tab and falls back to TOP.
+ * currentSelection gives the marked tab, and a SelectionListener is told when that tab changes.
+ * Listeners are as process-wide as the selection, so a screen must remove its own when it goes.
  */
 package com.bralador.bralador.fragments.navigationmenu;
 
@@ -11,6 +13,8 @@
 
 import com.bralador.bralador.R;
 import com.bralador.bralador.fragments.search.SearchManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum SearchNavigationItem {
     TOP(R.string.top, 0, "top") {
@@ -57,15 +61,23 @@
 
     /**
      * Selecting one tab deselects all the others; passing false clears only this tab, which can
-     * leave no tab selected.
+     * leave no tab selected. Listeners are called at most once per call, after all the flags are
+     * settled, and only if a different tab, or none, is selected than before.
      */
     public void setSelected(boolean selected) {
+        SearchNavigationItem previous = currentSelection();
         if (selected) {
             for (SearchNavigationItem searchNavigationItem : SearchNavigationItem.values()) {
                 searchNavigationItem.selected = false;
             }
         }
         this.selected = selected;
+        SearchNavigationItem current = currentSelection();
+        if (current != previous) {
+            for (SelectionListener listener : SELECTION_LISTENERS) {
+                listener.onSelectionChanged(previous, current);
+            }
+        }
     }
 
     /**
@@ -81,15 +93,48 @@
         return TOP;
     }
 
+    /**
+     * The tab that is selected now, or null when none is. There is no fallback to TOP here, as
+     * TOP would then be reported while its own isSelected() says false.
+     */
+    public static SearchNavigationItem currentSelection() {
+        for (SearchNavigationItem searchNavigationItem : SearchNavigationItem.values()) {
+            if (searchNavigationItem.selected) {
+                return searchNavigationItem;
+            }
+        }
+        return null;
+    }
+
     int tabName;
     private final String analyticsName;
     int tabIndex;
     boolean selected;
 
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<SelectionListener> SELECTION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     public int lineVisibility() {
         // INVISIBLE keeps the underline's space, unlike GONE, so tab labels do not shift when the
         // selection changes.
         return selected ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the present selection, which
+     * currentSelection() gives. Adding the same listener again has no effect. The listener is
+     * held until removeSelectionListener is called, even if its screen is closed.
+     */
+    public static void addSelectionListener(SelectionListener listener) {
+        SELECTION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener. Removing one that is not registered has no effect.
+     */
+    public static void removeSelectionListener(SelectionListener listener) {
+        SELECTION_LISTENERS.remove(listener);
     }
 
     public boolean isSelected() {
@@ -104,6 +149,18 @@
         return tabIndex;
     }
 
+    /**
+     * Hears when the selection moves to another tab, appears or is cleared.
+     */
+    public interface SelectionListener {
+        /**
+         * Called on the thread that changed the selection. Either tab is null when none was or is
+         * selected, but never both. Do not change the selection from here: listeners further on
+         * would hear the newer change before this one.
+         */
+        void onSelectionChanged(SearchNavigationItem previous, SearchNavigationItem current);
+    }
+
     public String getAnalyticsName() {
         return analyticsName;
     }
